Tapping a goods video cover behaves differently depending on where the finger lands and which network is in use. A cover meant not to be clickable still shows the data warning off wifi, and "继续播放" opens the resource browser anyway. A tap on the thumbnail skips the warning completely. After someone agrees, the thumbnail stays hidden when they come back, and the next tap asks again.

Non-clickable covers should ignore every tap. Clickable ones should warn before using mobile data wherever they are tapped, ask only once per cover, even across recreation, and keep their thumbnail.

I start with the two listeners in initViews, because they decide what a tap does. The cover listener asks NetworkUtil.isWifiConnected() first. On wifi it calls thumbImage.performClick(), and otherwise it calls showNetworkWarning(). The thumbnail listener never looks at the network. It checks clickable and, when that is true, starts GoodsResourceBroswerActivity with resourceList and index 0.

So two conditions matter, the click flag and the network, and neither listener applies both. The cover listener knows the network but only meets the flag indirectly, through the simulated click on wifi. The thumbnail listener knows the flag but not the network. The positive button of the dialog is a third way into the activity, and its own comment says that it does not consult clickable. That scattering is the cause, and the odd results follow from it.

Take a cover created with the click flag false and a phone on mobile data. Under the present lines a tap on coverImage finds no wifi and raises the dialog. Pressing "继续播放" hides thumbLayout and starts the activity, even though the flag is there to prevent that. On wifi the same tap goes through performClick, meets clickable as false, and does nothing. Under the new lines both taps stop at the flag, so there is no dialog and no activity on either network.

Now take a cover with the flag true, again on mobile data. A tap on thumbImage opens the activity straight away, while a tap on coverImage warns about data use first. The user is trying to do the same thing in both cases, and the data costs the same. With the new route both taps lead to the dialog, and only the positive button goes on to the activity. On wifi both still open it immediately, at index 0 and with the same list.

The remedy I want is one decision point. Both views get the same listener, which calls onOpenRequested(). That method returns at once if clickable is false, then opens the activity if there is wifi or an earlier agreement, and otherwise shows the warning. Starting the activity moves into openResourceBrowser(), which the dialog button also uses, so the intent is built in one place only.

I could keep the present shape and add a flag check to the cover listener and a network check to the thumbnail listener. That would cure today's symptoms, but it leaves the same two conditions written twice, and the performClick hop would then test the network twice on its way to the activity. Two copies of a rule can drift apart, so I prefer the shared route. The simulated click goes away with it, since it only existed to borrow the other listener's check.

The order of the checks matters. The flag has to come before the network, because a warning about playing a video makes no sense on a cover that will not open. With that order, the only path to showNetworkWarning() runs through a true clickable, so the dialog button can open the activity without testing the flag again. I want the comment beside the button to say so, because the comment there now describes the opposite.

Next is the hidden thumbnail. The positive button sets thumbLayout to View.GONE before starting the activity. That is a lasting change to the view, and the wifi path makes no such change. Someone who returns from the browser while the same view is alive finds the thumbnail layer gone, unless something elsewhere restores it. The button launches a separate screen, so nothing here needs the space that hiding the layer frees.

I considered leaving the GONE call and making the layer visible again on resume. That adds a second piece of state handling to cancel the first, and it would force the layer visible on every resume whatever the layout says. Leaving the visibility alone is simpler and makes both networks look the same. Once nothing hides the layer, the thumbLayout field, its lookup and the RelativeLayout import have no purpose left and can go too.

Then there is the repeated question. Nothing records that the user agreed, so off wifi each tap on the cover raises the same dialog, even seconds after a yes. I want a boolean, mobileDataAccepted, set by the positive button and consulted next to the wifi check. The negative button leaves it false, so a refusal is not remembered and the next tap asks again. That seems right: refusing once should not make the cover dead, and it certainly should not count as consent.

The scope of that agreement is a judgement call. A static or stored preference would silence the warning for every cover, possibly long after the user has forgotten agreeing, and the warning speaks about the current network and the traffic that playing will use. Keeping the answer on the fragment is the cautious reading: one yes covers one cover. The cost is that another cover asks for itself, which I accept.

A plain field would be lost when the system recreates the fragment, for instance on rotation, and the question would return for no reason the user can see. So onSaveInstanceState writes the value under a private key and onCreate reads it back. I choose onCreate over onViewCreated because the view can be built more than once for a single fragment object, and reading a saved bundle each time could overwrite a newer answer. With no saved state the field simply starts false, which means ask.

A few edges stay as they are. Without arguments clickable remains false, as the comment in initViews says, so a tap on either view does nothing; today the cover could still raise the dialog off wifi and open an empty list. If wifi comes back while the dialog is open, the positive button still opens the activity and records the agreement, which is harmless. The factory and its argument keys need no change, so callers keep creating covers the same way. Any caller that passes false and relies on the dialog as a way in would lose it, but that probably amounts to relying on the defect.

Tests should pin the route as a small table: both views, flag true and false, wifi and no wifi. With the flag false, no combination may start an activity or show a dialog. With it true, wifi starts the activity at once, and no wifi shows the dialog first for either view. Further cases should check that agreeing makes the next tap open directly, that refusing does not, that the agreement is still there after the fragment is recreated from saved state, and that the thumbnail layer keeps its visibility after "继续播放".

@@ -3,8 +3,9 @@
  * GoodsResourceBroswerActivity at index 0 with the whole resource list. newInstance packs the
  * resource, the list and a click flag into the arguments, and initViews reads them back after
  * wiring the listeners. The listeners read those fields only when tapped, so that order does no
- * harm. A tap on the cover goes straight through the thumbnail's listener on wifi, and otherwise
- * through a confirmation dialog whose positive button opens the activity itself.
+ * harm. A tap on the cover or on the thumbnail takes the same route: nothing happens unless the
+ * click flag is set, wifi opens the activity at once, and any other network asks for confirmation
+ * first. Once given, the confirmation holds for this fragment and survives its recreation.
  */
 package com.torrodex.shoppingguide.page.video;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.dataoke.shoppingguide.app1341866.R;
@@ -32,17 +32,24 @@
 public class VideoPlayerCoverFragment extends Fragment {
 
     public static final String URL_KEY = "url";
+    private static final String STATE_MOBILE_DATA_ACCEPTED = "mobile_data_accepted";
     private ImageView coverImage;
     private ImageView thumbImage;
-    private RelativeLayout thumbLayout;
 
     private LocalGoodsResourceBean bean;
     private ArrayList<LocalGoodsResourceBean> resourceList=new ArrayList<>();
 
     /**
-     * Gates only the thumbnail listener and stays false until initViews reads the argument.
+     * Gates every tap, on the cover and on the thumbnail alike, and stays false until initViews
+     * reads the argument.
      */
     boolean clickable;
+
+    /**
+     * True once the user has agreed to go on without wifi; this cover then stops asking. A refusal
+     * is not remembered.
+     */
+    private boolean mobileDataAccepted;
 
     /**
      * The keys written here must match those read in initViews: URL_KEY for the resource, "list"
@@ -56,6 +63,24 @@
         VideoPlayerCoverFragment fragment = new VideoPlayerCoverFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The agreement is read back here and not with the views, because the view can be created
+     * several times for one fragment and an old bundle must not overwrite a newer answer.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mobileDataAccepted = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ACCEPTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_ACCEPTED, mobileDataAccepted);
     }
 
     @Nullable
@@ -72,35 +97,19 @@
     }
 
     private void initViews(View view) {
-        thumbLayout = (RelativeLayout) view.findViewById(R.id.layout_thumb);
         thumbImage = (ImageView) view.findViewById(R.id.img_thumb);
         coverImage = (ImageView) view.findViewById(R.id.img_cover);
 
-        coverImage.setOnClickListener(new View.OnClickListener() {
+        // Both views share one listener, so the flag and the network are checked the same way
+        // whichever of them is tapped.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Outside wifi the user is asked first
-                if (NetworkUtil.isWifiConnected()) {
-                    // Reuses the thumbnail listener, so on wifi the activity opens only when
-                    // clickable is true.
-                    thumbImage.performClick();
-                } else {
-                    showNetworkWarning();
-                }
-
+                onOpenRequested();
             }
-        });
-
-        thumbImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickable) {
-                    startActivity(GoodsResourceBroswerActivity.createIntent(getContext(),resourceList,0));
-                }
-
-            }
-        });
+        };
+        coverImage.setOnClickListener(openListener);
+        thumbImage.setOnClickListener(openListener);
 
         // With no arguments the thumbnail stays empty, resourceList keeps its empty initial list
         // and clickable stays false.
@@ -132,6 +141,27 @@
         super.onDestroy();
     }
 
+    /**
+     * The one route from a tap to the activity. The flag is checked before the network, so a cover
+     * that is not clickable never shows the warning.
+     */
+    private void onOpenRequested() {
+        if (!clickable) {
+            return;
+        }
+
+        // Outside wifi the user is asked first, unless this cover already has an agreement
+        if (NetworkUtil.isWifiConnected() || mobileDataAccepted) {
+            openResourceBrowser();
+        } else {
+            showNetworkWarning();
+        }
+    }
+
+    private void openResourceBrowser() {
+        startActivity(GoodsResourceBroswerActivity.createIntent(getContext(),resourceList,0));
+    }
+
     private void showNetworkWarning() {
         // Show network warning.
         CommonDialog.Builder builder =
@@ -139,10 +169,10 @@
         builder.setMessage("您当前不是在wifi网络环境里，如继续播放视频，会消耗您的流量");
         builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
-                // Unlike the wifi path, this button does not consult clickable; it hides the
-                // thumbnail layer and opens the activity directly.
-                thumbLayout.setVisibility(View.GONE);
-                startActivity(GoodsResourceBroswerActivity.createIntent(getContext(),resourceList,0));
+                // The dialog is only reached with clickable true, so the activity opens without a
+                // second check.
+                mobileDataAccepted = true;
+                openResourceBrowser();
                 dialog.dismiss();
             }
         });
